The countdown label always shows whole seconds rounded down, so a timer with 4500 ms left reads 4, and the final partial second reads 0 while the countdown is still running. Integrators who want the label to read like a conventional countdown need a way to have it rounded up instead. The pause/resume value and the current default must stay as they are.

In onTick the listener computes `binder.remainingSeconds` as `millisUntilFinished / 1000` with integer division, and then uses that same value as `sec` for the label text. The comment above it explains why: `playerListener.onResume` restarts the timer from this value, so it has to be the truncated count. The label, however, inherits the truncation. Any tick that lands just under a whole second, such as 4999 ms, reads 4. Any tick in the last second, such as 900 ms, reads 0, so the label shows zero before onFinish has fired.

The fix has to keep the stored value and the displayed value apart. `remainingSeconds` stays the truncated figure because resume depends on it. Only `sec`, the number put into the text, may be rounded up. I considered changing the line that sets `remainingSeconds` itself, but that would change how long the timer runs after a resume. I also considered using Math.ceil on a double, but the long arithmetic `(millisUntilFinished + 999) / 1000` gives the ceiling for non-negative input without any conversion, and it matches the integer style already used there.

Because this is an option, the default must not move. The single existing call site builds the listener with three arguments, `new CountdownTextListener(this, countdownText, params)`. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag and stores it in a final `roundUpLabel` field next to the others. With the flag off, `sec` is exactly `binder.remainingSeconds` as today, so every language branch, the `reportTimes` increment and onFinish behave identically. The class Javadoc describes how the listener is constructed, so it needs one sentence about the optional flag.

Some examples. At 4500 ms, today `remainingSeconds` is 4 and the label number is 4. With the flag on, `remainingSeconds` is still 4 but the label number is (4500 + 999) / 1000 = 5. At 4000 ms both give 4, because an exact whole second does not round up. At 4001 ms the flag gives 5. At 900 ms today's label reads 0, while the flagged label reads 1. A 0 ms tick would give 0 either way. The language selection is unchanged, so only the number inside the chosen lead and suffix differs.

A test should construct the listener both ways and call onTick with 4500, 4000 and 900. With the three-argument constructor the label numbers should be 4, 4 and 0. With the flag on they should be 5, 4 and 1. In every case `remainingSeconds` should be 4, 4 and 0, and `reportTimes` should go up by one per tick. The "reported with 3 after three ticks" comment is unaffected, since the counting does not depend on the flag.

@@ -20,18 +20,27 @@
 
 /**
  * Created by bindCampaignPair with the binder, the countdown TextView and the params map. It reads
- * and writes the binder's package-private fields directly.
+ * and writes the binder's package-private fields directly. An optional flag makes the label show
+ * the seconds left rounded up instead of down.
  */
 final class CountdownTextListener implements CountdownListener {
     final TextView textView;
     final Map callbacks;
     final CampaignViewBinder binder;
+    // When true the label rounds partial seconds up; remainingSeconds is still rounded down.
+    final boolean roundUpLabel;
 
     CountdownTextListener(CampaignViewBinder binder, TextView textView, Map
             callbacks) {
+        this(binder, textView, callbacks, false);
+    }
+
+    CountdownTextListener(CampaignViewBinder binder, TextView textView, Map
+            callbacks, boolean roundUpLabel) {
         this.binder = binder;
         this.textView = textView;
         this.callbacks = callbacks;
+        this.roundUpLabel = roundUpLabel;
     }
 
     @Override
@@ -39,7 +48,8 @@
         // Integer division drops the fraction, so 4500 ms left gives 4. playerListener.onResume
         // restarts the timer from this value.
         binder.remainingSeconds = (int) (millisUntilFinished / 1000);
-        long sec = binder.remainingSeconds;
+        // The label may round up instead, so 4500 ms left reads 5 while remainingSeconds stays 4.
+        long sec = roundUpLabel ? (millisUntilFinished + 999) / 1000 : binder.remainingSeconds;
         String language = DeviceUtils2.getLanguage(textView.getContext());
         String text;
         // Language prefixes are tested in order and the first match wins. The first prefix
